The product editor tests poll the database and the sale screen with hand-written 50 ms loops that end quietly on timeout. A change that never lands therefore shows up only as a bare mismatch such as expected "1" but was null, and says nothing of what was awaited. Every test also rebuilds the same editor and sale-screen intents by hand. Coverage has gaps too. Nothing checks that a typed-in product can be sold from the sale screen. Nothing checks that two products typed in before one save get their own ids. Nothing checks that hiding Food leaves Drinks visible. Waits should fail by naming what they waited for, and these cases should be covered.

Most tests follow the same pattern. It opens the product editor with the isConfiguration extra, sends menu commands, issues command 8 to save, and then waits in a for loop. The loop drains the main looper and sleeps 50 ms for up to 100 rounds while some condition is still false. Once the loop ends, an assert checks the awaited value. The loop reports nothing when it ends, whether it stopped because the condition held or because it ran out of rounds. If the save never arrives, the failure reads like a wrong value rather than a timeout. In the first test that message would be expected:<1> but was:<null>.

There are nine such conditional loops. One of them polls the sale screen's lines, one the size selector's visibility, one the hidden-family DAO call, and the rest pos.one queries. The waitFor helper hides the same loop and its comment admits it: it "returns quietly on timeout" and leaves the report to whatever follows. A tenth loop runs a fixed 40 rounds because after scanning an unknown code there is nothing to wait for.

I want one helper that holds the wait. It takes a short description of what is awaited and a condition. It checks the condition, drains and sleeps between checks for up to 100 rounds, and fails with "Timed out after about 5 seconds waiting for" plus the description when the condition never holds. Callable<Boolean> fits as the condition type because pos.one is called from methods that throw Exception, and a Callable may throw. BooleanSupplier would force a try block into every lambda. The lambdas capture only effectively final locals such as familyOfTonic, saved, sale and daoFamily, and the pos field, so they compile as they stand.

The number of checks must stay what it is now. The current loop evaluates the condition at i from 0 to 99 and drains after each false result. At i equal to 100 the bound short-circuits without a check, and then the assert evaluates the query once more. The new helper also checks 100 times with a drain between and then makes one final check. The time budget is the same, and a condition that holds at the last moment still passes. The asserts that follow each wait stay as they are. The helper only adds an earlier, clearer failure, so no check becomes looser.

The fixed 40-round wait becomes a drain helper that takes a round count. It cannot use the conditional helper: the whole point there is to give the lookup of the deleted code time and then confirm that nothing happened. The line count stays 1 and the units stay 1, with the same two asserts after it.

waitFor now calls the new helper, so a size-table label that never appears fails with "Timed out … waiting for "Shirts   S, M, L" to be shown" instead of passing silently into the tap. Its comment says the opposite of what it will do, so I replace it. The containsAll assert in the size test stays and still prints every shown text.

Seven tests build the same editor intent in two lines, and two build the sale-screen intent for module 1. I fold these into editor() and sale(), which build exactly those intents with the same extras, so nothing about what is opened changes. The barcode test answers its keyboard inline, which is exactly what type() already does with command 9, so I call type() there.

Creating a product by hand takes three steps. Command 3 opens the options popup. CREATE_PRODUCTS_MANUAL is sent with that popup as the source. The keyboard it starts is answered with the name. The new cases need this sequence again, so it moves into a helper. The helper keeps the assert that the keyboard is icg.android.keyboardInput.keyboardInputActivity, so the first test keeps that check and each new caller gains it.

The first new case types in Tonic and Soda before a single save. The existing test shows that the central server gives Tonic id 8, after the shop's products 1-7. Ids handed out in typing order should give Soda 9. The wait counts Product rows matching (Tonic, 8) or (Soda, 9) until the count is "2". The test then checks that the central catalogue records under "8" and "9" carry each name, and that FamilyProduct holds two rows for ids 8 and 9. Today only one new product per save is ever exercised, so a save that kept just the last typed product, or reused an id, would go unnoticed.

The second new case sells the typed-in Tonic. The file header promises that several tests check the effect of a change on the sale screen, yet the typed-in product is checked only in the database. Once product 8 reads "Tonic", sale() is opened and addProduct(8) is called. The size test's comment says a product with sizes shows the selector and adds no line, so a product without sizes should add one. The test waits for the lines to be non-empty. It then asserts one line, productId 8 and 1 unit, in the same way the barcode test reads Water's line.

The deletion test waits for product 2's FamilyProduct rows to reach "0" but never checks that the delete stayed on product 2. I add an assert that family 1 still has some other product. Family 1 is Drinks: the subfamily test's check that no link to family 1 remains after moving Water out of Drinks shows this. The query counts FamilyProduct rows with FamilyId 1 and a ProductId other than 2, and the result must not be "0". That row is Coffee, which the same test already sees still listed.

The hidden-family test now waits on isHiddenFamily(2, 1) and then asserts it outright. It also asserts that isHiddenFamily(1, 1) is false, so hiding Food cannot have hidden Drinks as well. The existing assert that getFamilies returns "[Drinks]" would also catch a hidden Drinks. The new assert names the cause directly at the DAO.

Two examples show the difference. If the save of Tonic never lands, the current test fails at assertEquals with expected:<1> but was:<null>. The new one fails first with "Timed out after about 5 seconds waiting for Tonic saved as product 8 in a family". When the save lands within three rounds, both versions return after the fourth check and pass the same asserts. In the barcode test, removing the code and saving now ends when pos.one(saved) is null. If it is still "2" after 100 rounds, the failure names "the bar code to be deleted" instead of reporting expected:<null> but was:<2>.

The imports gain java.util.concurrent.Callable and a static import of fail. ShadowActivity, Robolectric and Looper are all still used by the helpers. The class and package names, the test method names and type() stay as they are, so nothing that runs these tests by name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import icg.tpv.business.models.product.CataloguePos;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +72,7 @@
 
 	@Test
 	public void listsTheCatalogueAndSavesATypedInProduct() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		List<String> shown = texts(activity);
 		// Passing shown.toString() as the message prints every collected text when an assert
 		// fails.
@@ -79,61 +80,81 @@
 		assertTrue(shown.toString(), shown.contains("Water"));
 		assertTrue(shown.toString(), shown.contains("Unit 1.00"));
 
-		// Command 3 opens the options popup. The manual creation choice is then sent with that
-		// popup as the source view, which optionsPopup locates.
-		activity.onMenuSelected(null, 3);
-		activity.onMenuSelected(optionsPopup(activity.getWindow().getDecorView()), ProductEditorCommands.CREATE_PRODUCTS_MANUAL);
-		ShadowActivity.IntentForResult keyboard = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("icg.android.keyboardInput.keyboardInputActivity", keyboard.intent.getComponent().getClassName());
 		// The keyboard started for the name is answered with Tonic, and the list shows it at once,
 		// before any save.
-		shadowOf(activity).receiveResult(keyboard.intent, Activity.RESULT_OK, new Intent().putExtra("value", "Tonic"));
+		typeNewProduct(activity, "Tonic");
 		assertTrue(texts(activity).contains("Tonic"));
 
 		activity.onMenuSelected(null, 8);
 		// saved under the id the central server gave it, after the shop's products 1-7
 		String familyOfTonic = "SELECT FamilyId FROM FamilyProduct F INNER JOIN Product P ON P.ProductId = F.ProductId WHERE P.Name = 'Tonic' AND P.ProductId = 8";
-		// pos.one returns null while no row matches, so this waits up to 100 rounds of 50 ms,
-		// about 5 seconds, for Tonic to be saved with id 8 and linked to a family.
-		for (int i = 0; i < 100 && pos.one(familyOfTonic) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// pos.one returns null while no row matches, so this waits for Tonic to be saved with
+		// id 8 and linked to a family.
+		until("Tonic saved as product 8 in a family", () -> pos.one(familyOfTonic) != null);
 		assertEquals("1", pos.one(familyOfTonic));
 		assertTrue(pos.central.records("catalogue").get("8").contains("<name>Tonic</name>"));
 	}
 
 	@Test
+	public void twoTypedInProductsAreSavedUnderTheirOwnIds() throws Exception {
+		ProductEditorActivity activity = editor();
+		// Tonic and Soda are both typed in before a single save, and both are listed at once.
+		typeNewProduct(activity, "Tonic");
+		typeNewProduct(activity, "Soda");
+		assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Tonic", "Soda")));
+
+		activity.onMenuSelected(null, 8);
+		// The central server hands out the ids after the shop's products 1-7 in the order the
+		// products were typed in, so Tonic gets 8 and Soda 9.
+		String saved = "SELECT COUNT(*) FROM Product WHERE (Name = 'Tonic' AND ProductId = 8) OR (Name = 'Soda' AND ProductId = 9)";
+		until("Tonic and Soda saved as products 8 and 9", () -> "2".equals(pos.one(saved)));
+		assertEquals("2", pos.one(saved));
+		assertTrue(pos.central.records("catalogue").get("8").contains("<name>Tonic</name>"));
+		assertTrue(pos.central.records("catalogue").get("9").contains("<name>Soda</name>"));
+		// Each is linked to a family, so neither is left out of the catalogue.
+		assertEquals("2", pos.one("SELECT COUNT(*) FROM FamilyProduct WHERE ProductId IN (8, 9)"));
+	}
+
+	@Test
+	public void aTypedInProductIsSoldFromTheSaleScreen() throws Exception {
+		ProductEditorActivity activity = editor();
+		typeNewProduct(activity, "Tonic");
+		activity.onMenuSelected(null, 8);
+		String tonic = "SELECT Name FROM Product WHERE ProductId = 8";
+		until("Tonic saved as product 8", () -> pos.one(tonic) != null);
+		assertEquals("Tonic", pos.one(tonic));
+
+		// Tonic has no sizes, so unlike a product with sizes addProduct adds its line, once the
+		// main looper is drained.
+		icg.android.document.DocumentActivity sale = sale();
+		sale.addProduct(8);
+		until("a sale line for Tonic", () -> !sale.getDocument().getLines().isEmpty());
+		assertEquals(1, sale.getDocument().getLines().size());
+		assertEquals(8, sale.getDocument().getLines().get(0).productId);
+		assertEquals(1, sale.getDocument().getLines().get(0).getUnits(), 0.001);
+	}
+
+	@Test
 	public void aBarCodeAddedToAProductIsSavedAndSellsItWhenScanned() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		// Water chosen, Barcode typed in
 		tap(activity.getWindow().getDecorView(), "Water");
-		activity.onMenuSelected(null, 9);
-		ShadowActivity.IntentForResult keyboard = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(keyboard.intent, Activity.RESULT_OK, new Intent().putExtra("value", "5000000000001"));
+		type(activity, 9, "5000000000001");
 		assertTrue(texts(activity).contains("5000000000001"));
 
 		activity.onMenuSelected(null, 8);
 		String saved = "SELECT ProductSizeId FROM BarCode WHERE BarCode = '5000000000001'";
-		for (int i = 0; i < 100 && pos.one(saved) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("the bar code to be saved", () -> pos.one(saved) != null);
 		// The code is stored against size id 2, and the sale line below shows Water's product id
 		// is also 2.
 		assertEquals("2", pos.one(saved));
 
 		// the sale screen's scanner reads it (its product locator answers on its own thread): a line of Water
-		Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), icg.android.document.DocumentActivity.class).putExtra("module", 1);
-		icg.android.document.DocumentActivity sale = Robolectric.buildActivity(icg.android.document.DocumentActivity.class, saleIntent).setup().get();
-		// The line is added only after the main looper is drained, so getLines is polled until it
-		// is non-empty.
+		icg.android.document.DocumentActivity sale = sale();
+		// The line is added only after the main looper is drained, so the wait lasts until
+		// getLines is non-empty.
 		sale.onBarcodeRead("5000000000001");
-		for (int i = 0; i < 100 && sale.getDocument().getLines().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("a sale line for the scanned code", () -> !sale.getDocument().getLines().isEmpty());
 		assertEquals(2, sale.getDocument().getLines().get(0).productId);
 
 		// the code touched and deleted, saved: the scanner no longer finds it
@@ -143,27 +164,20 @@
 		assertTrue(!texts(activity).contains("5000000000001"));
 		activity.onMenuSelected(null, 8);
 		// Waits for the saved row to vanish, that is, for pos.one to return null.
-		for (int i = 0; i < 100 && pos.one(saved) != null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("the bar code to be deleted", () -> pos.one(saved) == null);
 		assertEquals(null, pos.one(saved));
 		sale.onBarcodeRead("5000000000001");
 		// There is no condition to wait on, so a fixed 40 rounds of 50 ms, about 2 seconds, give
 		// the unknown code time to be looked up. The checks then confirm that no second line was
 		// added and the first still has 1 unit.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		drain(40);
 		assertEquals(1, sale.getDocument().getLines().size());
 		assertEquals(1, sale.getDocument().getLines().get(0).getUnits(), 0.001);
 	}
 
 	@Test
 	public void aDeletedProductLeavesTheListAndIsSavedAsDeleted() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		tap(activity.getWindow().getDecorView(), "Water");
 		// Deleting Water leaves Coffee, which is in the same family, in the list.
 		activity.onMenuSelected(null, 7);
@@ -171,19 +185,17 @@
 		assertTrue(texts(activity).toString(), !texts(activity).contains("Water"));
 		activity.onMenuSelected(null, 8);
 		String inDrinks = "SELECT COUNT(*) FROM FamilyProduct WHERE ProductId = 2";
-		// The deletion is checked through the FamilyProduct rows of product 2, polled until none
+		// The deletion is checked through the FamilyProduct rows of product 2, awaited until none
 		// remain.
-		for (int i = 0; i < 100 && !"0".equals(pos.one(inDrinks)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("product 2 to leave its families", () -> "0".equals(pos.one(inDrinks)));
 		assertEquals("0", pos.one(inDrinks));
+		// Only Water went: Drinks, family 1, still links another product, Coffee.
+		assertTrue(!"0".equals(pos.one("SELECT COUNT(*) FROM FamilyProduct WHERE FamilyId = 1 AND ProductId <> 2")));
 	}
 
 	@Test
 	public void aProductMovedIntoANewSubfamilyIsSavedThereAndAFamilyWithProductsIsNotDeleted() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		// Command 2 creates the family Bakery and command 10 creates Bread under it, each named
 		// through the keyboard.
 		type(activity, 2, "Bakery");
@@ -201,10 +213,7 @@
 		// The join through ParentFamilyId matches only a family whose parent is Bakery, so the
 		// query returns Bread only once Water sits in the new subfamily.
 		String familyOfWater = "SELECT F.Name FROM FamilyProduct FP INNER JOIN Family F ON F.FamilyId = FP.FamilyId INNER JOIN Family P ON P.FamilyId = F.ParentFamilyId WHERE FP.ProductId = 2 AND P.Name = 'Bakery'";
-		for (int i = 0; i < 100 && pos.one(familyOfWater) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("Water saved in a subfamily of Bakery", () -> pos.one(familyOfWater) != null);
 		assertEquals("Bread", pos.one(familyOfWater));
 		// No link to family 1 remains, so Water was moved rather than copied.
 		assertEquals("0", pos.one("SELECT COUNT(*) FROM FamilyProduct WHERE ProductId = 2 AND FamilyId = 1"));
@@ -225,8 +234,7 @@
 		pos.central.putRecord("sizes", "1", "<sizeTable><sizeTableId>1</sizeTableId><tableName>Shirts</tableName><sizes>"
 				+ "<size><position>0</position><sizeTableId>1</sizeTableId><name>S</name></size><size><position>1</position><sizeTableId>1</sizeTableId><name>M</name></size>"
 				+ "<size><position>2</position><sizeTableId>1</sizeTableId><name>L</name></size></sizes></sizeTable>");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		tap(activity.getWindow().getDecorView(), "Water");
 		activity.onMenuSelected(null, 12);
 		waitFor(activity, "Shirts   S, M, L");
@@ -237,42 +245,34 @@
 
 		activity.onMenuSelected(null, 8);
 		String sizes = "SELECT COUNT(*) FROM ProductSize WHERE ProductId = 2 AND Name IN ('S', 'M', 'L')";
-		for (int i = 0; i < 100 && !"3".equals(pos.one(sizes)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("sizes S, M and L saved for product 2", () -> "3".equals(pos.one(sizes)));
 		assertEquals("3", pos.one(sizes));
 		// The product itself also records size table 1.
 		assertEquals("1", pos.one("SELECT SizeTableId FROM Product WHERE ProductId = 2"));
 
 		// its button on the sale screen asks which size, as a product seeded with sizes does
-		Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), icg.android.document.DocumentActivity.class).putExtra("module", 1);
-		icg.android.document.DocumentActivity sale = Robolectric.buildActivity(icg.android.document.DocumentActivity.class, saleIntent).setup().get();
+		icg.android.document.DocumentActivity sale = sale();
 		// For a product with sizes, addProduct shows the size selector and adds no line until a
 		// size is picked.
 		sale.addProduct(2);
-		for (int i = 0; i < 100 && sale.sizeSelector.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("the size selector to be shown", () -> sale.sizeSelector.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, sale.sizeSelector.getVisibility());
 		assertTrue(sale.getDocument().getLines().isEmpty());
 	}
 
 	@Test
 	public void aHiddenFamilyIsLeftOutOfTheSaleScreensFamilies() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		tap(activity.getWindow().getDecorView(), "Food");
 		// Command 13 hides the selected Food. The list labels it as not visible, and the DAO is
-		// polled until isHiddenFamily(2, 1) is true.
+		// awaited until isHiddenFamily(2, 1) is true.
 		activity.onMenuSelected(null, 13);
 		assertTrue(texts(activity).toString(), texts(activity).contains("Food (Not visible)"));
 		icg.tpv.services.product.DaoFamily daoFamily = icg.guice.Dependencies.getInstance(icg.tpv.services.product.DaoFamily.class);
-		for (int i = 0; i < 100 && !daoFamily.isHiddenFamily(2, 1); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		until("Food saved as hidden", () -> daoFamily.isHiddenFamily(2, 1));
+		assertTrue(daoFamily.isHiddenFamily(2, 1));
+		// Drinks, family 1, was not selected and stays visible.
+		assertTrue(!daoFamily.isHiddenFamily(1, 1));
 		List<String> shown = new ArrayList<>();
 		for (icg.tpv.entities.product.Family family : daoFamily.getFamilies(icg.cloud.messages.MsgCloud.getLanguageId(), 1, false))
 			shown.add(family.name);
@@ -282,8 +282,7 @@
 
 	@Test
 	public void newProductOffersTheGalleryAndTheImportOfAFile() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
-		ProductEditorActivity activity = Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+		ProductEditorActivity activity = editor();
 		View popup = optionsPopup(activity.getWindow().getDecorView());
 		// The popup starts invisible and command 3 shows it. After the text import choice is sent
 		// with the popup as source, the last assert checks it is hidden again.
@@ -319,11 +318,64 @@
 	}
 
 	/**
-	 * Polls up to 100 rounds of 50 ms, about 5 seconds, and returns quietly on timeout. The tap or
-	 * assert that follows is what reports a missing text.
+	 * Opens the product editor as the configuration does, with the isConfiguration extra.
+	 */
+	private static ProductEditorActivity editor() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity.class).putExtra("isConfiguration", true);
+		return Robolectric.buildActivity(ProductEditorActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the sale screen, module 1.
+	 */
+	private static icg.android.document.DocumentActivity sale() {
+		Intent saleIntent = new Intent(RuntimeEnvironment.getApplication(), icg.android.document.DocumentActivity.class).putExtra("module", 1);
+		return Robolectric.buildActivity(icg.android.document.DocumentActivity.class, saleIntent).setup().get();
+	}
+
+	/**
+	 * Creates a product by hand as the options popup offers it: command 3 opens the popup, the
+	 * manual creation choice is sent with that popup as the source view, which optionsPopup
+	 * locates, and the keyboard it starts for the name is answered with the given name.
+	 */
+	private static void typeNewProduct(ProductEditorActivity activity, String name) {
+		activity.onMenuSelected(null, 3);
+		activity.onMenuSelected(optionsPopup(activity.getWindow().getDecorView()), ProductEditorCommands.CREATE_PRODUCTS_MANUAL);
+		ShadowActivity.IntentForResult keyboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("icg.android.keyboardInput.keyboardInputActivity", keyboard.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(keyboard.intent, Activity.RESULT_OK, new Intent().putExtra("value", name));
+	}
+
+	/**
+	 * Checks the condition up to 100 times, draining the main looper and sleeping 50 ms between
+	 * checks, about 5 seconds in all, then checks it once more. Fails naming what was awaited when
+	 * it never holds, so a timeout is not mistaken for a wrong value by the assert that follows.
+	 */
+	private static void until(String awaited, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call())
+				return;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		if (!condition.call())
+			fail("Timed out after about 5 seconds waiting for " + awaited);
+	}
+
+	/**
+	 * Waits as until does for the text to be shown, and fails on timeout instead of leaving the
+	 * tap or assert that follows to find the text missing.
 	 */
 	private static void waitFor(Activity activity, String text) throws Exception {
-		for (int i = 0; i < 100 && !texts(activity).contains(text); i++) {
+		until("\"" + text + "\" to be shown", () -> texts(activity).contains(text));
+	}
+
+	/**
+	 * Drains the main looper and sleeps 50 ms for a fixed number of rounds, for waits that have
+	 * no condition to end them.
+	 */
+	private static void drain(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
